When a negative option test breaks, the failure often does not say which command line caused it. A wrong error message or an unexpected exception shows up without the arguments, and an accepted bad logging or locale value does not show what was applied. Make these failures identify the arguments and the relevant state, keeping every existing check as strict as it is.

Both helpers, assertRejected and assertInvalid, take a varargs command line, so one helper probably serves several bad inputs per test. Today they mention that command line in only one outcome, the "accepted" failure. In assertRejected the comparison of the exception message has no description. A runtime exception from the parser escapes both helpers as it is. In assertInvalid the parser is built outside the try block, so an InvalidOptionException raised there also escapes without the arguments. In all of those cases the only way back to the failing input is the line number in the stack trace.

Take assertRejected with option "in" and the single argument "-in". If the parser blamed "count" instead, the present assertion reports the two differing messages and nothing about the input; with a description in front, the failure starts with "message for [-in]". If the parser threw an ArrayIndexOutOfBoundsException, today that exception surfaces bare. Afterwards the failure reads "parsing [-in] threw java.lang.ArrayIndexOutOfBoundsException" plus whatever detail the exception carries, with the exception itself kept as the cause. The "accepted" text also gains the message that was expected.

For assertInvalid, the outcome most worth explaining is acceptance, because the two calls there act on global logging and locale settings. With "-logging" and "loud", the present text is just "accepted [-logging, loud]". Adding the root logger's level and the default locale tells me what the process was left with: if the level is WARNING and the locale is Canadian French at that moment, the text ends in "root level=WARNING, default locale=fr_CA". A null root level is harmless, since it only goes through string concatenation. I also want a rejection by the parser to stay a failure here, because this helper is about values that parse and are refused only when applied. That is why parsing gets its own try block instead of moving into the existing one, where the empty catch would swallow it.

I prefer descriptions inside the failures over printing each command line as it runs: printed output is noise on a passing run and gets separated from the failure it belongs to. A small shared method builds the error for unexpected exceptions, so the wording is the same in both helpers. It attaches the cause through initCause, which does not depend on the newer AssertionError constructor that takes a cause. The full stack trace of the original exception is therefore still available.

No check becomes looser. The exact "Invalid option=" comparison stays, InvalidOptionException is still the only accepted result, and fail still gets through, because an AssertionError is neither an InvalidOptionException nor a RuntimeException. One visible difference is that an unexpected exception now counts as a JUnit failure instead of an error; the test is red either way. The helpers are themselves test code, so I see no need for tests of their wording, but breaking one expectation locally is a cheap way to read the new texts.

@@ -57,12 +57,22 @@
     }
 
     private static void assertRejected(String option, OptionSpecification spec, String... args) {
+        String message = "Invalid option=" + option;
         try {
             new OptionParser(spec, args);
-            fail("accepted " + Arrays.asList(args));
+            fail("accepted " + Arrays.asList(args) + ", expected \"" + message + "\"");
         } catch (InvalidOptionException e) {
-            assertEquals("Invalid option=" + option, e.getMessage());
+            assertEquals("message for " + Arrays.asList(args), message, e.getMessage());
+        } catch (RuntimeException e) {
+            throw unexpected("parsing", args, e);
         }
+    }
+
+    /** Builds a failure that names the command line and keeps the exception as its cause. */
+    private static AssertionError unexpected(String step, String[] args, Exception cause) {
+        AssertionError error = new AssertionError(step + " " + Arrays.asList(args) + " threw " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -96,12 +106,22 @@
     }
 
     private static void assertInvalid(OptionSpecification spec, String... args) throws Exception {
-        OptionParser options = new OptionParser(spec, args);
+        OptionParser options;
+        try {
+            options = new OptionParser(spec, args);
+        } catch (Exception e) {
+            // the value has to parse; only applying it may be refused
+            throw unexpected("parsing", args, e);
+        }
         try {
             ConsoleLogger.init(options);
             LocaleOptions.changeDefaultLocale(options);
-            fail("accepted " + Arrays.asList(args));
+            fail("accepted " + Arrays.asList(args)
+                    + ", root level=" + Logger.getLogger("").getLevel()
+                    + ", default locale=" + Locale.getDefault());
         } catch (InvalidOptionException expected) {
+        } catch (RuntimeException e) {
+            throw unexpected("applying", args, e);
         }
     }
 }
